The home-page bean carries several on/off switches from the server as raw values: `isAuth`, `ishui` and the upgrade alert's `show` are the text "1" or "0", and `updateViewOpen` is the number 1 or 0. Every screen that reads them has to repeat the comparison itself, such as `"1".equals(indexBean.getIshui())` or `getUpdateViewOpen() == 1`. It is easy to get one of these slightly wrong, for example by comparing against the wrong literal or not handling null.

The bean should answer "is this switch on?" for each of these flags. The answer must follow exactly the rule callers already use. The existing getters, setters and the data received from the server must stay unchanged.

Today this class is a pure holder. The header comment says it has getters and setters and no logic of its own, and that is accurate. The switches it carries come in two shapes. `isAuth`, `ishui` and `AlertUpgrade.show` are Strings. The comment on `show` spells out the convention: "1" means show and "0" means hide, and an unset flag is null rather than "0". `updateViewOpen` is the only primitive among the top-level fields, so an unset value reads as 0.

Because the bean does not interpret any of this, the reading happens at each use site. The home fragment writes `"1".equals(indexBean.getIshui())` and `indexBean.getUpdateViewOpen() == 1`. It passes `getIsAuth()` through to a global holder, probably to be compared again later. The convention lives in the server contract and in scattered literals, not in the type that models the response. That is the gap I want to close: the bean should be able to say whether each switch is on.

I plan one private static helper that compares a text flag against a single private constant holding "1". On top of it go small public boolean readers: one each for `isAuth` and `ishui` on the outer class, one for `show` inside `AlertUpgrade`, and one for `updateViewOpen`, which compares the int to 1. `AlertUpgrade` is a static nested class, so it can call the outer class's private static helper directly. The rule then exists in one place.

The code suggests a more invasive option: turn these fields into booleans. I am rejecting it. The fields are filled from the server response, probably by a reflective JSON mapper, and changing their types would change what the bean accepts from the wire. The bean may also be written out and read back somewhere. Existing callers also use `getIshui()` as a String and `getUpdateViewOpen()` as an int, and those calls must keep compiling and returning what they return now. So the raw fields and their accessors stay exactly as they are, and the new readers sit beside them.

Naming matters for the same reason. If I called the readers `isIshui` or `getAuthFlag`, a bean-style mapper could treat them as extra properties when the object is serialized. That could add keys to any stored or sent copy. So the readers avoid the get, is and set prefixes: `authOn`, `ishuiOn`, `updateViewOn` and, in the nested class, `showOn`. None of them collides with an existing accessor, and none changes a field.

The comparison must match exactly what callers do today. Otherwise switching a caller to the new reader would quietly change behaviour. The fragment uses a plain `"1".equals(...)`, so the text helper does the same: no trimming and no case folding. Null, "0", "", " 1" and "true" are all off, and only the exact text "1" is on. For `updateViewOpen` the rule is `== 1`, the same as the fragment's check. So 0, including the unset default, is off, and any other number such as 2 is also off.

Two examples. A bean freshly built from a response without `ishui` has `getIshui()` returning null. The fragment's check gives false, and `ishuiOn()` also gives false. A response with `ishui` set to "1" gives "1" from the getter and true from the reader. For the upgrade alert, an `AlertUpgrade` whose `show` was never set returns null from `getShow()`, and `showOn()` gives false. That agrees with the field comment: an unset flag is null, and a null flag is not a request to show. With `updateViewOpen` at its default 0, `updateViewOn()` is false. After `setUpdateViewOpen(1)` it is true, and `getUpdateViewOpen()` still returns 1 either way.

Beyond the methods, some comments have to change. The file header says the class has no logic of its own, which would no longer be strictly true, so I reword it to mention the read-only flag helpers while keeping the rest of its description. The class-level comment about reference fields starting as null still holds. The new constant is static, so it is not a per-instance field with a default. The comment on `updateViewOpen` as the only primitive among the top-level fields also stays true. `AlertForceAuth` and `PublicEntry` carry no on/off flag, so they get nothing. `customer_num` is a count, not a switch.

I am leaving callers alone. Moving the fragment over to the new readers is a separate, mechanical follow-up, and nothing breaks in the meantime. The readers only read. They never write back into the fields, so calling them in any order, or never, leaves every getter's result unchanged. That keeps the class's promise that a field read before it is set yields its Java default.

A test should pin the truth table for each text reader: null, "0", "", " 1" and "1", with only the last giving true. It should check that `updateViewOn` is false for 0 and 2 and true for 1. It should also confirm that after calling each reader, the matching getter still returns the exact same object or value that was set, so the readers provably have no side effects.

@@ -1,6 +1,7 @@
 /*
- * Bundles one response's worth of data as plain fields with getters and setters and no logic of
- * its own: user and report beans, two task beans, four lists, several nested descriptor objects,
+ * Bundles one response's worth of data as plain fields with getters and setters, plus a few
+ * read-only helpers that interpret the on/off flags; beyond that there is no logic of its own.
+ * It carries user and report beans, two task beans, four lists, several nested descriptor objects,
  * and many URL, phone and message strings. Nested static classes PublicEntry, YiluShop,
  * AlertUpgrade and AlertForceAuth hold their own sub-objects, while Coupons and ComAlert are
  * borrowed from CarIndexBean. Nothing is validated or copied: each setter stores the reference it
@@ -21,6 +22,18 @@
  * before any setter runs.
  */
 public class CarIndexBean2 {
+
+    /**
+     * Text the server uses for a switched-on flag such as isAuth, ishui or AlertUpgrade.show.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Reads a text flag the way callers already do; null, "0" and any other text count as off.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     private HomeUserBean user;
     private HomeDataReportNewBean dataReportNew;
@@ -186,6 +199,13 @@
         this.ishui = ishui;
     }
 
+    /**
+     * True only when ishui is exactly "1", the same as a plain "1".equals check on getIshui.
+     */
+    public boolean ishuiOn() {
+        return flagOn(ishui);
+    }
+
     public String getSaas_url() {
         return saas_url;
     }
@@ -226,6 +246,14 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True only when isAuth is exactly "1"; null or any other value reads as false. getIsAuth
+     * still returns the raw text.
+     */
+    public boolean authOn() {
+        return flagOn(isAuth);
+    }
+
     public String getAuthMsg() {
         return authMsg;
     }
@@ -288,6 +316,13 @@
 
     public void setUpdateViewOpen(int updateViewOpen) {
         this.updateViewOpen = updateViewOpen;
+    }
+
+    /**
+     * True only when updateViewOpen is 1; the unset default of 0 and any other number read as false.
+     */
+    public boolean updateViewOn() {
+        return updateViewOpen == 1;
     }
 
     public String getUpdateViewH5Url() {
@@ -505,6 +540,13 @@
         public void setShow(String show) {
             this.show = show;
         }
+
+        /**
+         * True only when show is exactly "1"; an unset (null) or "0" flag reads as false.
+         */
+        public boolean showOn() {
+            return flagOn(show);
+        }
     }
 
     /**
